The three fetch flags on a request for quote list request are tri-state: unset, true or false. That only partly works today. fetchVersions has no way to ask whether it was set, unlike the other two flags. Once any flag has been set, nothing can return it to unset. A request that is reused or cloned and adjusted keeps whatever flag values it last had, so a receiver can never again apply its own default for that flag. All three flags should support the same set test and a way back to unset, one at a time or together.

The class stores fetchUser, fetchInstrument and fetchVersions as boxed Boolean fields so that null can mean "not given". The field comment says exactly that, and the getters read null as false. For fetchUser and fetchInstrument there is an isSet method that tells the two cases apart. fetchVersions has only a getter and a setter. Its getFetchVersions returns false both when nobody touched it and when someone called setFetchVersions(false).

The tri-state matters because of how the flags are read. The RFQ engine command takes fetchUser and fetchInstrument as true when they are unset and uses the given value otherwise. It reads fetchVersions straight from the getter. So for two of the flags, "unset" and "false" already lead to different behaviour in the program. A sender that cannot produce the unset state cannot ask for the default.

The setters take a primitive boolean and autobox it, so after any call to setFetchUser the field is non-null for good. Nothing in the class assigns null to these fields. The only way to get an unset flag is to build a fresh request. That is awkward when a request is cloned and tweaked, because clone copies the superclass state and casts it, so the flags come along. It is equally awkward when a builder fills in flags and later decides a flag should be left to the receiver.

Take a concrete case. A new request has every flag null, toString gives "RequestForQuoteListRequest{}" and isSetFetchUser gives false. After setFetchUser(false), isSetFetchUser is true, getFetchUser is false and toString gives "RequestForQuoteListRequest{fetchUser=false}". Today there is no call that brings it back to the first state. With the new lines, clearFetchUser sets the field to null again. isSetFetchUser then returns false, getFetchUser still returns false, and toString is back to "RequestForQuoteListRequest{}", because its existing null checks skip the field. On the engine side that request probably goes back to fetching the user, since the command's fallback for an unset flag is true.

For fetchVersions the example is smaller but shows the gap. After setFetchVersions(false) the getter returns false, exactly as it does for a new request. The only sign of the difference is the "fetchVersions=false" text that toString prints. I add isSetFetchVersions with the same body pattern as the other two, fetchVersions != null. Callers can then treat the three flags alike if they ever want a different default for versions. The engine's current direct use of getFetchVersions keeps working unchanged.

For the way back to unset I give each flag its own clear method, setting its field to null. I also add one method that clears all three, for the common case of resetting a reused or cloned request's fetch options as a group. The per-flag methods follow the get/set/isSet naming already on the class, so the accessors for each flag stay grouped together.

I consider two other shapes the code suggests. One is an overload of each setter taking a boxed Boolean, where passing null unsets. That sits next to the primitive setter and relies on overload resolution. A literal true goes to the primitive version, null goes to the boxed one, and a Boolean variable that happens to be null silently unsets the flag. That is easy to get wrong and hard to read at the call site. The other shape is changing the getters to return Boolean. That breaks the primitive contract the command and other readers depend on, and it moves null-handling onto every caller. Explicit clear methods leave every existing signature and result alone.

The existing setters, getters and isSet methods keep their bodies exactly. So every current caller gets the same values it gets today. That includes the command's isSet-then-get expressions and the test that sets the request ID, request type, user ID and RFQ ID. The codec type, the field set and the toString format are untouched. Nothing about what goes over the wire changes, only what a caller can do with the object before it is encoded.

Some comments need mending. The comment on isSetFetchInstrument currently says the test is true once setFetchInstrument has been called, whatever value it was given. That stops being the whole truth once a clear method exists, so I qualify it with "until clearFetchInstrument is called". The new isSetFetchVersions comment carries the same qualification. The isSetFetchUser comment only contrasts it with getFetchUser and stays accurate. The field comment gains a sentence naming the isSet tests and the clear methods. The file header, which says each flag has its own accessors, gains a sentence saying each flag can also be tested for being set and returned to unset.

Edge cases are few. Clearing a flag that is already unset is harmless and leaves it null. Clearing and then setting behaves exactly like a first set. The group clear touches only the three flags and leaves the request ID, request type and lookup keys as they are. It does not make the request empty, and its comment says only that it unsets the fetch flags. Clones are probably shallow copies of the fields. Boolean values are immutable and the clear methods reassign the field rather than mutating anything shared, so clearing a flag on a clone should not affect the original. That depends on the superclass clone behaving as a field copy, which I expect but a test should confirm.

I deliberately do not tie the flags or the lookup keys to the request type. The header states that nothing in the class ties the keys to the request type. Adding validation would be a separate decision about the protocol's rules, which this class does not encode anywhere.

A test should pin down several things. For each flag, a new request reports not set. After setting false it reports set, with the getter false. After the matching clear it reports not set again, with the getter still false, and toString no longer mentions the flag. The group clear should leave all three isSet tests false and leave a previously set request ID visible in toString. A clone that has a flag cleared should leave the original's flag set.

Finally, isSetFetchVersions should be checked on its own across unset, set to false and set to true. It is the one test that has been missing from the class until now, and its absence is what made the versions flag the odd one out among the three.

@@ -1,8 +1,9 @@
 /*
  * Holds a request for requests for quote: a request ID, a request type, possible lookup keys (RFQ
- * ID, client RFQ ID, user ID, query) and three fetch flags, each with its own accessors. No field
- * is required, and nothing in the class ties the keys to the request type. It clones by casting
- * the superclass copy and prints only the fields that are set.
+ * ID, client RFQ ID, user ID, query) and three fetch flags, each with its own accessors. Each fetch
+ * flag can also be tested for being set and returned to the unset state. No field is required, and
+ * nothing in the class ties the keys to the request type. It clones by casting the superclass copy
+ * and prints only the fields that are set.
  */
 package com.ixvalio.messages.structures;
 
@@ -31,7 +32,8 @@
 	private Query query;
 	/**
 	 * The three fetch flags are boxed so an unset flag (null) differs from false. Their getters
-	 * read null as false.
+	 * read null as false. Each flag has an isSet test and a clear method that makes it unset
+	 * again, and clearFetchFlags unsets all three at once.
 	 */
 	private Boolean fetchUser;
 	private Boolean fetchInstrument;
@@ -105,6 +107,14 @@
 		return fetchUser != null;
 	}
 
+	/**
+	 * Returns fetchUser to the unset state, so isSetFetchUser gives false again and toString no
+	 * longer prints it. Readers that test isSetFetchUser can then apply their own default.
+	 */
+	public void clearFetchUser() {
+		fetchUser = null;
+	}
+
 	public boolean getFetchInstrument() {
 		return fetchInstrument != null && fetchInstrument;
 	}
@@ -115,18 +125,53 @@
 
 	/**
 	 * Same test for fetchInstrument: true once setFetchInstrument has been called, whatever value
-	 * it was given.
+	 * it was given, until clearFetchInstrument is called.
 	 */
 	public boolean isSetFetchInstrument() {
 		return fetchInstrument != null;
 	}
 
+	/**
+	 * Returns fetchInstrument to the unset state, so isSetFetchInstrument gives false again and
+	 * toString no longer prints it.
+	 */
+	public void clearFetchInstrument() {
+		fetchInstrument = null;
+	}
+
 	public boolean getFetchVersions() {
 		return fetchVersions != null && fetchVersions;
 	}
 
 	public void setFetchVersions(boolean value) {
 		fetchVersions = value;
+	}
+
+	/**
+	 * Same test for fetchVersions: true once setFetchVersions has been called, whatever value it
+	 * was given, until clearFetchVersions is called. getFetchVersions alone cannot tell an unset
+	 * flag from one set to false.
+	 */
+	public boolean isSetFetchVersions() {
+		return fetchVersions != null;
+	}
+
+	/**
+	 * Returns fetchVersions to the unset state, so isSetFetchVersions gives false again and
+	 * toString no longer prints it.
+	 */
+	public void clearFetchVersions() {
+		fetchVersions = null;
+	}
+
+	/**
+	 * Unsets all three fetch flags at once, as if none of their setters had been called. The
+	 * request ID, request type and lookup keys are left as they are.
+	 */
+	public void clearFetchFlags() {
+		fetchUser = null;
+		fetchInstrument = null;
+		fetchVersions = null;
 	}
 
 	@Override
